The click listener picks its behaviour from a bare integer, and each number silently assumes a particular host class. Nothing checks that pairing until the user actually taps the button. A listener wired with the wrong number or the wrong host is then a cast crash at click time, far from the line that made the mistake.

The click types should have readable names. The type-to-host pairing should be declared in one place. A mismatched or null host should be rejected with a clear message as soon as the listener is created.

Existing wiring with 0 and 2 must keep working unchanged.

The listener keeps two public fields, `instance` and `type`, and `onClick` switches on `type`. Case 0 casts the host to `LoginActivity`, case 1 to `OtpLoginFragment`, and case 2 to `EasyPlexMainPlayer`. Every other value falls into `default` and casts to `HomeFragment2`. The only record of which host goes with which number is the header comment: "The host object must be the class the type implies". The constructor stores whatever it is given without looking at it.

The weakness is that a wiring mistake surfaces at the worst time. Take `new GenresClickListener(loginActivity, 2)`. Today it constructs without complaint and is attached to a button. The first tap reaches `(EasyPlexMainPlayer) this.instance` and throws a ClassCastException from inside a click handler. The stack trace then points at this class, not at the caller that paired the wrong number with the wrong host.

A null host behaves just as badly. Type 0 or 2 dereferences null on click. Type 1 hands null on to `OtpLoginFragment.o`, and whatever that method does with it is not something this class controls. Callers today pass `this` from `LoginActivity` with 0 and from `EasyPlexMainPlayer` with 2, so they are correct. But nothing stops the next caller from getting it wrong, and the magic numbers make that easy.

I want two things. First, the numbers get names as public constants, so a call site can say what it means. Second, the pairing between a type and its host class lives in one small method, and the constructor consults it before storing anything.

The constants keep their current values: `TYPE_ACCESS_CODE` is 0, `TYPE_OTP_LOGIN` is 1, and `TYPE_RELOAD_SOURCES` is 2. I add `TYPE_COLLECTIONS` as 3 for the dialog branch. The values must not move, because the login screen and the player pass literal 0 and 2 and must keep getting exactly what they get now. Any other integer still reaches the collections branch, as the `default` label does today. So `case TYPE_COLLECTIONS:` sits directly above `default:` rather than replacing it.

For the check, I considered sprinkling `instanceof` tests into each case of `onClick`. That would only move the failure from a cast to a custom exception, still at click time. The point is to fail at construction.

I also considered splitting the class into four listener classes, one per host. That is cleaner in isolation, but it changes the constructor callers rely on. The `(Object, int)` signature and the public fields have to stay as they are.

So a private static `hostClassFor(int)` mirrors the switch in `onClick` and returns the class each branch casts to, with `HomeFragment2.class` for the default. A private static `requireHost` compares the instance against it with `Class.isInstance`. `isInstance` returns false for null, so a null host is rejected by the same test with no separate branch. It also accepts subclasses, which matches what the casts in `onClick` accept. `EasyPlexMainPlayer` being written in Kotlin makes no difference, since it is an ordinary class at this level.

The exception is an IllegalArgumentException, because the arguments themselves are wrong. Its message names the type, the expected class and the actual class, or "null". For the example above, the constructor now throws with the message "Click type 2 requires a host of type com.norvofen.ui.player.activities.EasyPlexMainPlayer but got com.norvofen.ui.login.LoginActivity". That happens before any button is touched.

For a correct call such as `new GenresClickListener(this, 0)` from `LoginActivity`, the check passes and the fields are set as before. A tap then runs the same access-code path, reading the input, calling `checkAccessCode` and observing `accessCodeResult`, with nothing different.

The `onClick` body keeps its casts. They can no longer fail once the constructor has vetted the host. I switch the case labels to the constants so that the switch and `hostClassFor` visibly share one vocabulary, and a future type has to be added to both. I deliberately leave the branch bodies alone, including the collections dialog that calls `show()` and `setAttributes` twice. That is a separate concern, and touching it here would change behaviour the task does not ask about.

One edge case deserves thought: a caller that today deliberately passes some other number, say 7, with a `HomeFragment2`. That still works, because `hostClassFor` sends every unknown type to `HomeFragment2.class`, just as `onClick` sends it to the dialog. A caller passing 7 with a non-home host would have crashed on click before. It now throws at construction, which is the intended difference.

The only behaviour a caller can observe is that constructing with a mismatched or null host now throws instead of succeeding. That is also the only reason the header comment needs mending: it now says the pairing is checked at creation and names the exception. The rest of the comment stays accurate.

A test should pin down several things. Each named type succeeds with its matching host, and the stored `type` equals the constant passed. Type 2 with a `LoginActivity` throws IllegalArgumentException. A null host throws for every type, including type 1. An unknown type such as 7 is accepted with a `HomeFragment2` and rejected with anything else. Finally, the constants equal 0, 1, 2 and 3, so the existing literal call sites stay equivalent. The Android hosts will probably need mocks or a Robolectric environment to be instantiated in the test.

@@ -3,7 +3,9 @@
  * screen and observes the check result, type 1 forwards to a static method of the OTP login
  * fragment, type 2 reloads streaming sources on the player and hides its error layout, and any
  * other value builds a full-screen collections dialog on the home screen. The host object must be
- * the class the type implies. In the default branch, loading runs on the IO scheduler and
+ * the class the type implies; the pairing is checked when the listener is created, so a mismatched
+ * or null host fails at wiring time with an IllegalArgumentException instead of a cast failure on
+ * the first click. In the default branch, loading runs on the IO scheduler and
  * ListObserver receives the result on the main thread, independently of when the dialog appears.
  */
 package app.listeners;
@@ -33,19 +35,56 @@
 import app.ui.listeners2.CancelDialogClickListener;
 
 public final class GenresClickListener implements View.OnClickListener {
+    /** Submits the access code typed on the login screen; the host is a {@link LoginActivity}. */
+    public static final int TYPE_ACCESS_CODE = 0;
+    /** Forwards the click to the OTP login fragment; the host is an {@link OtpLoginFragment}. */
+    public static final int TYPE_OTP_LOGIN = 1;
+    /** Reloads streaming sources on the player; the host is an {@link EasyPlexMainPlayer}. */
+    public static final int TYPE_RELOAD_SOURCES = 2;
+    /**
+     * Opens the collections dialog on the home screen; the host is a {@link HomeFragment2}. Any
+     * value other than the three above behaves the same way.
+     */
+    public static final int TYPE_COLLECTIONS = 3;
+
     public final Object instance;
     public final int type;
 
     public GenresClickListener(Object instance, int type) {
+        requireHost(instance, type);
         this.instance = instance;
         this.type = type;
+    }
+
+    // Rejects a host that the branch chosen by the type could not cast, including null.
+    private static void requireHost(Object instance, int type) {
+        Class<?> expected = hostClassFor(type);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Click type " + type + " requires a host of type "
+                    + expected.getName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in onClick: every unknown type falls through to the collections dialog.
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
+            case TYPE_ACCESS_CODE:
+                return LoginActivity.class;
+            case TYPE_OTP_LOGIN:
+                return OtpLoginFragment.class;
+            case TYPE_RELOAD_SOURCES:
+                return EasyPlexMainPlayer.class;
+            default:
+                return HomeFragment2.class;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_ACCESS_CODE:
                 LoginActivity loginActivity = (LoginActivity) instance;
                 // The value read is the access code field, despite the local's name; it goes both
                 // to the check and to the observer, which saves it when the check matches.
@@ -55,11 +94,11 @@
                 // once the activity is destroyed.
                 loginActivity.loginViewModel.accessCodeResult.observe(loginActivity, new LoginAndReportObserver(0, loginActivity, email));
                 return;
-            case 1:
+            case TYPE_OTP_LOGIN:
                 OtpLoginFragment.o((OtpLoginFragment) this.instance, v);
                 return;
 
-            case 2:
+            case TYPE_RELOAD_SOURCES:
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.instance;
                 easyPlexMainPlayer.loadStreamingSources();
                 // The reload starts either way; the error layout is hidden only when it is
@@ -70,6 +109,7 @@
                 }
                 return;
 
+            case TYPE_COLLECTIONS:
             default:
                 HomeFragment2 homeFragment = (HomeFragment2) instance;
                 Dialog dialog = new Dialog(homeFragment.requireActivity());
